Signing out is only tested for WeChat accounts. The 注销帐号 steps sit inline in the home-screen test, so a QQ account (login type 1) is never signed out: nothing checks that it returns to the launcher, that the logout time is recorded for it, or that it can sign back in under its name. That test also never checks that no logout time is stored before sign-out, or that the next sign-in returns the same account with the same login type. I want sign-out covered for both login types, with those checks included.

Today the only sign-out coverage is the tail of homeOpensItsScreensSharesOnceAndSignsOut. It reads Login.Getloginid() into id and clicks back_btn. It checks that the first popup row reads 注销帐号, taps it, checks that StartoverActivity opens, pauses the activity through ShadowInstrumentation, and waits until logoutTime(id) is no longer empty. Then it signs in again with signInWX("wx-home", null), waits for 小家 in the title and asserts that nothing else is started. Every account in that path is WeChat, login type 2.

QQ accounts go through a different entry, and the login type presumably travels with the sign-out request. A QQ user whose sign-out broke, or whose logout time was stored under the wrong id, would not fail any test here. The sign-out steps are also written inline. A second test for QQ would have to copy all seven lines, and the two copies would drift.

So I am moving the steps into a private helper, signOut(IndexPage), placed next to logoutTime. It takes the id from Login.Getloginid(), runs exactly the same clicks and assertions, waits for the logout time and returns the id. The home test then calls it, and a new QQ test calls it too. Every assertion the inline code made is kept in the helper, so no check is loosened. One alternative would be a parameterised test over both login types. But the sign-in helpers differ in signature: signInNamed(key, name) for QQ, and signInWX(key, name or null) for WeChat. The home test also does much more than sign out. A small helper fits the file's style better, since it already leans on small private helpers such as logoutTime.

The helper also gains one sharper check. Before it clicks back_btn, it asserts that logoutTime(id) is empty. Without that, the later wait for a non-empty time could pass on a value that sign-in itself stored, and the test would not show that sign-out recorded anything. The javadoc on logoutTime says it returns "" when there is none. So for a user who has only just signed in, the check reads as "no logout recorded yet". In the home test the first check of the logout time comes after the grid and top-button taps that follow a first WeChat sign-in for wx-home. For a new user in a fresh server that should be empty. If the stub server were shared across tests this could be wrong, and that still has to be checked against AppTest. The keys used here, wx-home and the new qq-dave, appear in no other test in this class, so the chance is low.

The new test is qqSignOutReturnsToTheLauncherAndRecordsTheTime. It calls signInNamed("qq-dave", "大卫") and asserts login type 1, as qqSignInReachesIndexPageWithTheChosenName does. It then calls signOut and keeps the returned id. Next it signs in again with signInQQ("qq-dave", "QQdave"), the same shape that pickedNameIsFoundAgainAtTheNextSignIn uses, and waits until the title reads 大卫. Last, it asserts that Login.Getloginid() equals the id from before sign-out and that the login type is still 1. That pins down that sign-out did not create a new account or lose the name stored by savexbname.

I add the same identity checks to the WeChat home test after its second sign-in: the id matches and the login type is 2. That test already proved the name 小家 comes back. The identity checks cover the case where the name comes back but a fresh account is bound to the same WeChat key.

Here is how a QQ user plays out today and afterwards. Today nothing signs qq-dave out, so a logout that went missing for type 1 goes unnoticed. With the new test, signOut first sees logoutTime(id) == "". After the tap and the pause it waits until the string is non-empty. The second sign-in then has to show 大卫, with Getloginid() equal to that id and Getlogintype() equal to 1. For wx-home, the old tail and the new helper run the same clicks and the same wait. The differences are the extra empty check before the click, and the two equality checks on id and type after signInWX("wx-home", null).

One edge case: the waitUntil lambda in the helper captures id, and that is fine because the local is never reassigned. I leave out assertNull(shadowOf(again).getNextStartedActivity()) in the QQ test. The home test clears LOGIN_PROMPT_SHARE to force the invite share, but the QQ test does not touch that preference. So whether a share activity starts there depends on state that this test does not control, and asserting on it would be fragile.

No import changes are needed. The helper uses assertTrue, assertEquals, ShadowInstrumentation and StartoverActivity, all already in use in the file. The doc comment on the home test still describes what it does, because the helper does the same 注销帐号 steps. The helper gets its own short comment in the style of logoutTime.

@@ -102,17 +102,40 @@
 		index.findViewById(R.id.indexPage_setting_btn).performClick();
 		assertEquals(addmygift.class.getName(), opened(index));
 
+		int id = signOut(index);
+
+		IndexPage again = signInWX("wx-home", null);
+		waitUntil(() -> "小家".equals(text(again, R.id.result)));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(id, Login.Getloginid());
+		assertEquals(2, Login.Getlogintype());
+	}
+
+	/** A QQ account signs out through 注销帐号 like a WeChat one, and signs back in as the same user with its name. */
+	@Test
+	public void qqSignOutReturnsToTheLauncherAndRecordsTheTime() {
+		IndexPage index = signInNamed("qq-dave", "大卫");
+		assertEquals(1, Login.Getlogintype());
+		int id = signOut(index);
+
+		IndexPage again = signInQQ("qq-dave", "QQdave");
+		waitUntil(() -> "大卫".equals(text(again, R.id.result)));
+		assertEquals(id, Login.Getloginid());
+		assertEquals(1, Login.Getlogintype());
+	}
+
+	/** Signs out of index through 注销帐号, checks the launcher opens and waits until
+	 *  updateLogout has stored a time that was empty before; returns the user id. */
+	private int signOut(IndexPage index) {
 		int id = Login.Getloginid();
+		assertTrue(logoutTime(id).isEmpty());
 		index.findViewById(R.id.back_btn).performClick();
 		assertEquals("注销帐号", text(row(popup(), 0), R.id.textView));
 		tap(popup(), 0);
 		assertEquals(StartoverActivity.class.getName(), opened(index));
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(index);
 		waitUntil(() -> !logoutTime(id).isEmpty());
-
-		IndexPage again = signInWX("wx-home", null);
-		waitUntil(() -> "小家".equals(text(again, R.id.result)));
-		assertNull(shadowOf(again).getNextStartedActivity());
+		return id;
 	}
 
 	/** The time updateLogout.php stored for user id ("" when none). */
